blurBitmap accepts any scale, although its contract says (0..1]. Zero, negative or NaN values quietly collapse to a 1x1 image, and values above 1 upscale. A failed mutable copy surfaces later as a bare NullPointerException. Bad input and allocation failure should fail immediately with clear messages.

Today blurBitmap clamps the scaled size with Math.max(1, Math.round(source.getWidth() * scale)) and never checks scale itself. A caller passing 0, a negative number or NaN gets no error. Math.round returns 0 or less, the clamp turns that into 1, and the result is a 1x1 bitmap holding one averaged colour. For a 400x300 source and scale 0, width and height both come out as 1. With scale 2 the same source becomes 800x600, and the box blur then runs over four times as many pixels, which contradicts the (0..1] range in the comment above the method. The one known caller, the shop details cover, passes 0.1f and 2, so a check that enforces the documented range costs it nothing.

The second weak spot is the chained call Bitmap.createScaledBitmap(...).copy(Bitmap.Config.ARGB_8888, true). Bitmap.copy returns null when the allocation or conversion fails. When the radius is 1 or more, the next use is bitmap.getPixels, which throws a NullPointerException that says nothing about the cause. When the radius is below 1, the null is returned silently and looks like the null-source case. I want a null from the copy reported as an IllegalStateException that names the size that could not be allocated.

I throw rather than clamp scale into range. Clamping would hide the caller's mistake, and silent clamping is what produces the 1x1 result today. The check is written as !(scale > 0f && scale <= 1f) so that NaN also fails, since every comparison with NaN is false. The null-source path still returns null, because callers may rely on it. A radius below 1 still returns the unblurred scaled copy. The comment above the method is updated to say what is thrown.

A test should check the following. Scale 0, -0.5f, NaN and 1.5f each throw IllegalArgumentException, and the message contains the value. Scale 1f with radius 0 returns a bitmap the same size as the source. A 400x300 source with scale 0.1f and radius 2 still gives a 40x30 blurred bitmap.

@@ -31,14 +31,22 @@
 
     /*
      * A blurred copy of the bitmap: scaled down by scale (0..1], then box-blurred with the given radius in pixels.
+     * Throws IllegalArgumentException for a scale outside (0..1] and IllegalStateException if no mutable copy can be made.
      */
     public static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
         if (source == null) {
             return null;
         }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("blurBitmap scale must be in (0, 1], was " + scale);
+        }
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("blurBitmap could not create a mutable ARGB_8888 copy of "
+                    + width + "x" + height + " pixels (source " + source.getWidth() + "x" + source.getHeight() + ")");
+        }
         if (radius < 1) {
             return bitmap;
         }
